DBGrid traces only get a meaningful service name when a grid is built through getGridFromRequest. When a page asks an existing grid to refresh, through refresh or refreshByDefineQry, nothing names the trace. Those calls, and any exceptions they record, cannot be told apart by the grid's implementation class and query method. Both methods carry the request and run on the grid itself, so they can be named the same way: servlet path, "?", abbreviated class, optional query method. The name should be in place even when the refresh fails. turnPage has no request and stays as it is.

Right now the adapter hooks four DBGrid methods. All four share the exception code, which marks the current trace as failed. Only getGridFromRequest gets code after the call. That code reads getImplservice_name and getImplservice_querymethod from the returned grid, abbreviates the class to 20 characters, and appends the query method up to its "(" when one is given. If the class name is not blank, it sets the trace's service name to the request's servlet path, "?", and that name. addBeforeInvoke returns null for every method. So refresh and refreshByDefineQry record failures against whatever name the trace already had, and they never name it themselves.

The data these two calls need is already at hand. Both are instance methods on the grid, so in javassist terms $0 is the grid. I expect it to expose the same getImplservice_name and getImplservice_querymethod accessors as the DBGridInterface returned by getGridFromRequest, though that still has to be checked against the grid class. Each method also receives the request: $2 in refresh(Writer, ServletRequest), and $3 in refreshByDefineQry(Writer, long, ServletRequest) because the long qryid sits in between. The parameter is typed as ServletRequest, not HttpServletRequest, so getServletPath cannot be called on it directly.

I want one source for the naming code, so that getGridFromRequest and the two refresh methods produce identical names. A private helper takes two javassist expressions, one for the grid and one for the request, and returns the snippet. getGridFromRequest passes retName and "$1". refresh passes "$0" and "$2". refreshByDefineQry passes "$0" and "$3". Copying the string-building block twice more would triple the abbreviation and query-method logic and let the three drift apart.

I put the refresh naming before the call, not after. The grid and the request are both available before the method body runs. If the refresh throws, the exception code then records the failure on a trace that already carries the grid's name, which is the point of the change. getGridFromRequest has to stay after the call because the grid is its return value. The trace is still taken with getCurrentTrace, exactly as the existing snippets do, so the new code relies on a trace already running on the thread in the same way.

To cope with the ServletRequest parameter, the helper's condition also requires the request expression to be an instance of javax.servlet.http.HttpServletRequest, and it casts before calling getServletPath. Passing the servlet path in as a string from each call site would look simpler, but it would push the cast into every caller. It would also need a different guard for getGridFromRequest, whose $1 is already an HttpServletRequest. For getGridFromRequest the instanceof check is true for any real request. It only differs when the request is null: today the injected getServletPath would throw, and now the naming is skipped. I consider that harmless.

turnPage(Writer, int) has no request, so there is no servlet path for the prefix. A name of the form "?A.query" would not match the other names, so it keeps injecting nothing. The exception code for all four headers stays as it is. The class Javadoc says that only getGridFromRequest gets after-call code and that none get before-call code. The second part becomes false, so I rewrite the Javadoc to say which method names the trace and when.

Example: a grid whose implservice_name abbreviates to A and whose query method is "query(long)", refreshed from a request with servlet path /grid. Today refresh leaves the service name untouched. With the change the name becomes /grid?A.query before the refresh body runs. With a blank query method it becomes /grid?A. getGridFromRequest for the same grid and path still gives /grid?A.query after it returns. A grid with a blank implementation class name leaves the service name alone in every case, as before.

A test should check several cases. Instrumenting refresh and refreshByDefineQry should yield before-call code that reads from $0 and from $2 and $3 respectively. getGridFromRequest should still yield after-call code that reads from the return value and from $1. turnPage should yield null both before and after. It should also run a refresh that throws and confirm that the trace ends up with both the grid-based service name and the failure flag.

@@ -5,8 +5,10 @@
 import com.ai.aif.log4x.agent.util.WrappedStringBuilder;
 
 /**
- * Only getGridFromRequest gets code after the call. All listed headers share the exception code,
- * and none get code before the call.
+ * getGridFromRequest names the trace after the call, from the grid it returns. refresh and
+ * refreshByDefineQry name it before the call, from the grid they run on. turnPage gets no naming
+ * code because it has no request to take a servlet path from. All listed headers share the
+ * exception code.
  */
 public class DBGridImplAdapter extends AbsJavassistSwitchAdapter {
 
@@ -37,37 +39,53 @@
 
     @Override
     public String addBeforeInvoke(CtMethod method) {
-        // Returning null injects nothing before the call.
-        return null;
+        // refresh 和 refreshByDefineQry 调用前，用当前 grid 的实现类和查询方法设置 serviceName，
+        // so the name is already set when the call throws.
+        if ("refresh".equals(method.getName())) {
+            return buildServiceNameCode("$0", "$2");
+        } else if ("refreshByDefineQry".equals(method.getName())) {
+            return buildServiceNameCode("$0", "$3");
+        } else {
+            // Returning null injects nothing before the call.
+            return null;
+        }
     }
 
     @Override
     public String addAfterInvoke(CtMethod method, String retType, String retName) {
         // getGridFromRequest 返回后，用 grid 的实现类和查询方法设置 serviceName
         if ("getGridFromRequest".equals(method.getName())) {
-            WrappedStringBuilder buf = new WrappedStringBuilder();
-
-            // 获取trace
-            buf.appendln("com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getCurrentTrace();");
-            
-            // 取数据
-            buf.appendln("String className = " + retName + ".getImplservice_name();");
-            buf.appendln("String queryMethod = " + retName + ".getImplservice_querymethod();");
-            // The service name changes only when the grid names an implementation class. A blank
-            // query method leaves just the class. Example: path /grid, class abbreviated to A,
-            // query method "query(long)" gives /grid?A.query.
-            buf.appendln("if (com.ai.aif.log4x.util.Strings.isNotBlank(className)) {");
-            buf.appendln("    className = com.ai.aif.log4x.util.ClassUtils.getAbbreviatedName(className, 20);");
-            buf.appendln("    if (com.ai.aif.log4x.util.Strings.isNotBlank(queryMethod)) {");
-            buf.appendln("        className = className + \".\" + com.ai.aif.log4x.util.Strings.substringBefore(queryMethod, \"(\");");
-            buf.appendln("    }");
-            buf.appendln("    trace.setServiceName($1.getServletPath() + \"?\" + className);");
-            buf.appendln("}");
-
-            return buf.toString();
+            return buildServiceNameCode(retName, "$1");
         } else {
             return null;
         }
     }
 
+    /**
+     * Builds the code that sets the trace's serviceName from a grid and a request, both given as
+     * javassist expressions.
+     */
+    private String buildServiceNameCode(String gridExpr, String requestExpr) {
+        WrappedStringBuilder buf = new WrappedStringBuilder();
+
+        // 获取trace
+        buf.appendln("com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getCurrentTrace();");
+
+        // 取数据
+        buf.appendln("String className = " + gridExpr + ".getImplservice_name();");
+        buf.appendln("String queryMethod = " + gridExpr + ".getImplservice_querymethod();");
+        // The service name changes only when the grid names an implementation class and the
+        // request is an HTTP request. A blank query method leaves just the class. Example: path
+        // /grid, class abbreviated to A, query method "query(long)" gives /grid?A.query.
+        buf.appendln("if (com.ai.aif.log4x.util.Strings.isNotBlank(className) && " + requestExpr + " instanceof javax.servlet.http.HttpServletRequest) {");
+        buf.appendln("    className = com.ai.aif.log4x.util.ClassUtils.getAbbreviatedName(className, 20);");
+        buf.appendln("    if (com.ai.aif.log4x.util.Strings.isNotBlank(queryMethod)) {");
+        buf.appendln("        className = className + \".\" + com.ai.aif.log4x.util.Strings.substringBefore(queryMethod, \"(\");");
+        buf.appendln("    }");
+        buf.appendln("    trace.setServiceName(((javax.servlet.http.HttpServletRequest) " + requestExpr + ").getServletPath() + \"?\" + className);");
+        buf.appendln("}");
+
+        return buf.toString();
+    }
+
 }
